A date range formula function whose identifier has no matching range calculation does not fail properly when it is evaluated. It trips an assertion, and if that assertion lets execution continue, the function hands back null although a date range was promised, so the report breaks later and far from the cause. Matching also relies on two strings being the same object rather than having the same text. Evaluation should always give either a range or the usual formula function call exception, with a cause that names the unmatched identifier. Results of the existing functions must stay the same.

The heart of this class is evaluate, which takes the print date, or today when there is none, and picks one of 27 DateTimeUtil range methods by comparing getIdentifier() with the identifier constants. Whatever the chosen method returns is stored in a local called result, and that local is returned at the bottom of the method.

The weak point is how that local starts out. It is set to null before the try, and only a matching branch gives it a value. The last else does not assign anything and does not throw anything itself. It calls CrystalAssert.ASSERT(false) and relies on that to stop the evaluation. The comments in the method admit the consequence: the unmatched path reaches the final return with null.

What the assertion does in a running report still has to be checked, but no answer is good. If it is switched off or only writes something down, evaluate returns null and the caller, expecting a range, probably fails somewhere unrelated. If it throws an Exception, the catch turns that into an InvalidDateRange failure whose cause most likely says nothing about which function was at fault. If it throws an Error, it escapes the catch and is not the exception that evaluate declares.

The second weakness is the comparison. Every check uses ==, which asks whether two String references are the same object. That holds while the constant handed to the constructor is the very object that comes back from getIdentifier(). It stops holding the moment the identifier is rebuilt on the way, for instance by copying it with new String or joining it from parts, even though the text is identical. Such a harmless change elsewhere would send a perfectly good function into the last else.

I should be fair about the reach of this. The definitions pass the same constants that the chain compares against, so the existing functions should all find their branch today. The fault lies in what happens when the two lists drift apart. The comment above the definitions array describes exactly that hazard: a new range needs a constant, an array entry and a branch, and forgetting the branch compiles without complaint.

My approach is to let evaluate finish in only two ways. Each branch returns its DateTimeUtil result directly, and the last else throws. With that, the null local has no purpose and goes away, together with the return at the bottom. The compiler then helps as well: since every path in the try returns or throws, and the catch always throws, a branch that forgets to produce a value is a compile error instead of a quiet null.

For the unmatched case I throw an IllegalStateException inside the try, with a message that contains the identifier. The existing catch wraps it, so a caller sees the FormulaFunctionCallException that evaluate declares, with the same JRC00002305 code and InvalidDateRange resource as any other failure here, and the cause says what is really wrong. I considered letting the IllegalStateException escape, because this is a programming mistake and not a bad date. But code that evaluates formulas probably handles the declared exception, and an unchecked one could take down more than the formula concerned.

I also considered keeping the assertion in front of the throw. That would leave the outcome depending on how assertions are configured, which is the very thing I want to be rid of: if it threw first, its own exception would hide the message with the identifier. So the throw replaces it, and the CrystalAssert import goes too. RangeValue was only needed for the local variable, so its import also has no remaining use.

A more thorough design would have each definition carry its own calculation, so that no chain exists at all. In older Java that means 27 small anonymous classes, and in newer Java method references, which depends on the language level the build targets and would have to be checked. It also reshapes the constructor and every definition. For a fault in how a miss is handled, that is more movement than I want, and the chain stays readable as it is.

For the comparison I switch all 27 checks to equals. The constants have distinct texts, so comparing by value cannot make two branches compete, and the order of the chain is unchanged. Anything that matched by reference also matches by value, so no function that works now can pick a different range. Distinct values remain a requirement of the constants, so the comment above them should say so.

Take an identifier of monthtodate with a print date of 15 May 2024. Under the present lines, if it is the constant itself, the second check is true and DateTimeUtil.MonthToDate receives 15 May 2024. The new lines make the same call with the same argument and return its result straight away. If the identifier is an equal but separate String object, the present lines find all 27 checks false and reach the assertion, while the new lines still call MonthToDate.

Now take a definition added later with the identifier last14days and no branch. Today every comparison is false, the assertion runs, and if it returns, evaluate gives back null. With the new lines the last else throws, the catch wraps it, and the caller receives a FormulaFunctionCallException whose cause reads "No date range for identifier last14days". Whoever forgot the branch learns at the first evaluation which one is missing.

Little else has to move. Failures from reading the context or from a range method still pass through the same catch and come out in the same form. The date selection above the chain is untouched, including the fallback to today. Other code obtains the functions through the factory's getInstance(), and nothing about that call is affected. The comments do need attention, because the one on the constants, the one on the definitions and those in evaluate describe reference comparison, the assertion or the null return, and the opening summary does not say what happens when no constant matches.

A test should walk all the definitions by index, evaluate each with a fixed print date, and check that the result is not null and equals what the corresponding DateTimeUtil method gives for that date. That pins the pairing of names to calculations and will also catch a future definition without a branch. The miss itself is hard to provoke from outside because the function class is private, so that loop is the practical guard. One more case with no print date in the context should confirm that evaluation still gives a range based on today.

@@ -2,20 +2,18 @@
  * Defines 27 formula functions that take no arguments and each return a date range computed from
  * the report's print date, or from today when there is no print date. Each DateRangeFunction holds
  * a template name and one of the identifier constants. Its evaluate matches that identifier
- * against the constants to choose a DateTimeUtil range method and wraps any exception in a
- * FormulaFunctionCallException. Its validate records that the formula depends on the print
- * date/time and declares a dateRange result. The shared factory instance exposes the definitions
- * by index.
+ * against the constants to choose a DateTimeUtil range method, fails when none of them matches,
+ * and wraps any exception in a FormulaFunctionCallException. Its validate records that the
+ * formula depends on the print date/time and declares a dateRange result. The shared factory
+ * instance exposes the definitions by index.
  */
 package com.dranetor.reports.formulas.functions.daterange;
 
 import com.dranetor.reports.common.DateTimeUtil;
-import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.dranetor.reports.common.value.DateTimeValue;
 import com.dranetor.reports.common.value.DateValue;
 import com.dranetor.reports.common.value.FormulaValue;
 import com.dranetor.reports.common.value.FormulaValueType;
-import com.dranetor.reports.common.value.RangeValue;
 import com.dranetor.reports.formulas.FormulaEnvironment;
 import com.dranetor.reports.formulas.FormulaFunctionArgumentDefinition;
 import com.dranetor.reports.formulas.FormulaFunctionBase;
@@ -35,8 +33,8 @@
     private static FormulaFunctionFactory instance = new DateRangeFunctionFactory();
 
     /**
-     * Each constant is passed to a DateRangeFunction and later compared by reference in evaluate,
-     * so both uses must name the same constant.
+     * Each constant is passed to a DateRangeFunction and later compared by value in evaluate, so
+     * the values must stay distinct and both uses must name the same constant.
      */
     static final private String weekToDateFromSunIdentifier = "weektodatefromsun";
     static final private String monthToDateIdentifier = "monthtodate";
@@ -77,7 +75,8 @@
 
     /**
      * Array order sets the function index. Adding a range needs an identifier constant, an entry
-     * here and a matching branch in evaluate, otherwise evaluate falls through to the assertion.
+     * here and a matching branch in evaluate, otherwise evaluate fails with a
+     * FormulaFunctionCallException whose cause names the identifier.
      */
     static private FormulaFunctionDefinition[] functionDefinitions = {
                  new DateRangeFunction("WeekToDateFromSun", weekToDateFromSunIdentifier),
@@ -144,8 +143,6 @@
         public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment environment)
                 throws FormulaFunctionCallException
         {
-            // result stays null if no branch assigns it.
-            RangeValue result = null;
             try
             {
                 // Without a print date/time in the context, the current date is used.
@@ -155,81 +152,78 @@
                 DateValue valDate = (dateTime == null) ? DateValue.now() :
                                 dateTime.getDateValue();
 
-                // The checks use ==, which compares String references, and the chain stops at the
-                // first match. Since all 27 constants are distinct, at most one branch runs.
-                if (getIdentifier() == weekToDateFromSunIdentifier)
-                    result = DateTimeUtil.WeekToDateFromSun(valDate);
-                else if (getIdentifier() == monthToDateIdentifier)
-                    result = DateTimeUtil.MonthToDate(valDate);
-                else if (getIdentifier() == yearToDateIdentifier)
-                    result = DateTimeUtil.YearToDate(valDate);
-                else if (getIdentifier() == last7DaysIdentifier)
-                    result = DateTimeUtil.Last7Days(valDate);
-                else if (getIdentifier() == last4WeeksToSunIdentifier)
-                    result = DateTimeUtil.Last4WeeksToSun(valDate);
-                else if (getIdentifier() == lastFullWeekIdentifier)
-                    result = DateTimeUtil.LastFullWeek(valDate);
-                else if (getIdentifier() == lastFullMonthIdentifier)
-                    result = DateTimeUtil.LastFullMonth(valDate);
-                else if (getIdentifier() == allDatesToTodayIdentifier)
-                    result = DateTimeUtil.AllDatesToToday(valDate);
-                else if (getIdentifier() == allDatesToYesterdayIdentifier)
-                    result = DateTimeUtil.AllDatesToYesterday(valDate);
-                else if (getIdentifier() == allDatesFromTodayIdentifier)
-                    result = DateTimeUtil.AllDatesFromToday(valDate);
-                else if (getIdentifier() == allDatesFromTomorrowIdentifier)
-                    result = DateTimeUtil.AllDatesFromTomorrow(valDate);
-                else if (getIdentifier() == aged0To30DaysIdentifier)
-                    result = DateTimeUtil.Aged0To30Days(valDate);
-                else if (getIdentifier() == aged31To60DaysIdenifier)
-                    result = DateTimeUtil.Aged31To60Days(valDate);
-                else if (getIdentifier() == aged61To90DaysIdentifier)
-                    result = DateTimeUtil.Aged61To90Days(valDate);
-                else if (getIdentifier() == over90DaysIdentifier)
-                    result = DateTimeUtil.Over90Days(valDate);
-                else if (getIdentifier() == next30DaysIdentifier)
-                    result = DateTimeUtil.Next30Days(valDate);
-                else if (getIdentifier() == next31To60DaysIdentifier)
-                    result = DateTimeUtil.Next31To60Days(valDate);
-                else if (getIdentifier() == next61To90DaysIdentifier)
-                    result = DateTimeUtil.Next61To90Days(valDate);
-                else if (getIdentifier() == next91To365DaysIdentifier)
-                    result = DateTimeUtil.Next91To365Days(valDate);
-                else if (getIdentifier() == calendar1stQtrIdentifier)
-                    result = DateTimeUtil.Calendar1stQtr(valDate);
-                else if (getIdentifier() == calendar2ndQtrIdentifier)
-                    result = DateTimeUtil.Calendar2ndQtr(valDate);
-                else if (getIdentifier() == calendar3rdQtrIdentifier)
-                    result = DateTimeUtil.Calendar3rdQtr(valDate);
-                else if (getIdentifier() == calendar4thQtrIdentifier)
-                    result = DateTimeUtil.Calendar4thQtr(valDate);
-                else if (getIdentifier() == calendar1stHalfIdentifier)
-                    result = DateTimeUtil.Calendar1stHalf(valDate);
-                else if (getIdentifier() == calendar2ndHalfIdentifier)
-                    result = DateTimeUtil.Calendar2ndHalf(valDate);
-                else if (getIdentifier() == lastYearMtdIdentifier)
-                    result = DateTimeUtil.LastYearMTD(valDate);
-                else if (getIdentifier() == lastYearYtdIdentifier)
-                    result = DateTimeUtil.LastYearYTD(valDate);
+                // The checks compare identifiers by value, and the chain stops at the first
+                // match. Since all 27 constants are distinct, at most one branch runs.
+                if (getIdentifier().equals(weekToDateFromSunIdentifier))
+                    return DateTimeUtil.WeekToDateFromSun(valDate);
+                else if (getIdentifier().equals(monthToDateIdentifier))
+                    return DateTimeUtil.MonthToDate(valDate);
+                else if (getIdentifier().equals(yearToDateIdentifier))
+                    return DateTimeUtil.YearToDate(valDate);
+                else if (getIdentifier().equals(last7DaysIdentifier))
+                    return DateTimeUtil.Last7Days(valDate);
+                else if (getIdentifier().equals(last4WeeksToSunIdentifier))
+                    return DateTimeUtil.Last4WeeksToSun(valDate);
+                else if (getIdentifier().equals(lastFullWeekIdentifier))
+                    return DateTimeUtil.LastFullWeek(valDate);
+                else if (getIdentifier().equals(lastFullMonthIdentifier))
+                    return DateTimeUtil.LastFullMonth(valDate);
+                else if (getIdentifier().equals(allDatesToTodayIdentifier))
+                    return DateTimeUtil.AllDatesToToday(valDate);
+                else if (getIdentifier().equals(allDatesToYesterdayIdentifier))
+                    return DateTimeUtil.AllDatesToYesterday(valDate);
+                else if (getIdentifier().equals(allDatesFromTodayIdentifier))
+                    return DateTimeUtil.AllDatesFromToday(valDate);
+                else if (getIdentifier().equals(allDatesFromTomorrowIdentifier))
+                    return DateTimeUtil.AllDatesFromTomorrow(valDate);
+                else if (getIdentifier().equals(aged0To30DaysIdentifier))
+                    return DateTimeUtil.Aged0To30Days(valDate);
+                else if (getIdentifier().equals(aged31To60DaysIdenifier))
+                    return DateTimeUtil.Aged31To60Days(valDate);
+                else if (getIdentifier().equals(aged61To90DaysIdentifier))
+                    return DateTimeUtil.Aged61To90Days(valDate);
+                else if (getIdentifier().equals(over90DaysIdentifier))
+                    return DateTimeUtil.Over90Days(valDate);
+                else if (getIdentifier().equals(next30DaysIdentifier))
+                    return DateTimeUtil.Next30Days(valDate);
+                else if (getIdentifier().equals(next31To60DaysIdentifier))
+                    return DateTimeUtil.Next31To60Days(valDate);
+                else if (getIdentifier().equals(next61To90DaysIdentifier))
+                    return DateTimeUtil.Next61To90Days(valDate);
+                else if (getIdentifier().equals(next91To365DaysIdentifier))
+                    return DateTimeUtil.Next91To365Days(valDate);
+                else if (getIdentifier().equals(calendar1stQtrIdentifier))
+                    return DateTimeUtil.Calendar1stQtr(valDate);
+                else if (getIdentifier().equals(calendar2ndQtrIdentifier))
+                    return DateTimeUtil.Calendar2ndQtr(valDate);
+                else if (getIdentifier().equals(calendar3rdQtrIdentifier))
+                    return DateTimeUtil.Calendar3rdQtr(valDate);
+                else if (getIdentifier().equals(calendar4thQtrIdentifier))
+                    return DateTimeUtil.Calendar4thQtr(valDate);
+                else if (getIdentifier().equals(calendar1stHalfIdentifier))
+                    return DateTimeUtil.Calendar1stHalf(valDate);
+                else if (getIdentifier().equals(calendar2ndHalfIdentifier))
+                    return DateTimeUtil.Calendar2ndHalf(valDate);
+                else if (getIdentifier().equals(lastYearMtdIdentifier))
+                    return DateTimeUtil.LastYearMTD(valDate);
+                else if (getIdentifier().equals(lastYearYtdIdentifier))
+                    return DateTimeUtil.LastYearYTD(valDate);
                 else
                 {
-                    // An identifier with no branch reaches this assertion with result still null.
-                    CrystalAssert.ASSERT(false);
+                    // An identifier with no branch is a mistake in this class. The catch below
+                    // wraps this, so callers get the declared exception and never a null range.
+                    throw new IllegalStateException("No date range for identifier " + getIdentifier());
                 }
             }
 
             catch (Exception e)
             {
-                // Any exception from reading the context or from a DateTimeUtil range method is
-                // rethrown with the InvalidDateRange resource and the original exception attached
-                // as the cause.
+                // Any exception from reading the context, from a DateTimeUtil range method or from
+                // an identifier with no branch is rethrown with the InvalidDateRange resource and
+                // the original exception attached as the cause.
                 throw new FormulaFunctionCallException("JRC00002305", "", FormulaResources.getResourcesFactory(),
                                                         "InvalidDateRange", e);
             }
-
-            // null only on the unmatched-identifier path; every matching branch returns what its
-            // DateTimeUtil method produced.
-            return result;
         }
 
         @Override
